The language dialog compares the whole stored language code with the bare "zh" or "en". A code that carries a region or script, such as "zh_CN", "zh-TW" or "en-US", is misjudged. A Chinese user with "zh_CN" sees English preselected, and pressing Done without touching anything switches the app to English. An "en-US" user who confirms English gets a needless save and restart. Only the language part of the stored code should count, both for the preselection and for deciding whether anything changed. The documented behaviour should say so.

The constructor decides which radio to check by testing appApplication.languageCode.equalsIgnoreCase("zh"). Done turns the checked radio into "zh" or "en" and acts only when that value is not equalsIgnoreCase to appApplication.languageCode. Both comparisons work on the whole stored string. That is fine while the stored code is always a bare two-letter language, and the comments assume exactly that.

The stored code is not guaranteed to be bare. The comment on the preselection already admits other codes such as "fr". AppApplication probably falls back to something derived from the device or an older saved value when nothing has been chosen yet. A value like "zh_CN" (Locale.toString style) or "zh-TW" (language tag style) is plausible, and so is "en-US". The dialog itself only ever writes "zh" or "en", so the whole-string comparison fails precisely in the first-run and legacy cases.

Take a stored "zh_CN". Today equalsIgnoreCase("zh") is false, so rbEnglish is checked. The user opens the dialog to look and presses Done. The choice is "en", which differs from "zh_CN", so setLanguage("en") runs. The locale is switched and the callback fires, and the login screen probably restarts in English. The user never picked English. With a stored "en-US", English is correctly preselected. Done then compares "en" with "en-US", finds a difference and rewrites the preference. It reapplies the same language and makes the caller restart. That contradicts the comment saying that choosing the language already in use does nothing.

The fix is to reduce the stored code to its primary language subtag before either comparison. I take the text before the first '-' or '_', trimmed and lower-cased with Locale.ROOT. Lower-casing in the root locale matters. The JVM default locale is exactly what setLanguage changes, and a default-locale toLowerCase is a classic source of surprises, so I keep it out. Locale is already imported, so nothing new comes in.

I considered parsing the code with Locale.forLanguageTag and reading getLanguage(). It handles "zh-TW" but not the underscore form "zh_CN", which it treats as ill-formed and turns into an empty language. Splitting on either separator covers both spellings that a stored code is likely to have, and it stays readable. I also considered matching with startsWith("zh"). That is sloppier, because it would treat any code that merely begins with those letters as Chinese. Cutting at the separator is exact.

The helper is a small private static method placed after setLanguage. It finds the positions of '-' and '_' with indexOf, takes the earlier one that exists, and cuts the string there. Both call sites use it. The preselection checks whether the language part equals "zh". The Done handler compares its "zh" or "en" with the language part of appApplication.languageCode, still read at click time as now, so a value changed meanwhile is still honoured. Because the helper lower-cases, plain equals against the lower-case literals replaces equalsIgnoreCase without losing the case-insensitive behaviour. "ZH" still reads as "zh".

With the new lines, a stored "zh_CN" yields "zh", so rbChinese is checked. Done with nothing touched computes "zh", which equals the language part "zh", so the dialog just closes and no callback runs. Picking English instead gives "en" against "zh", which differs, so "en" is saved and applied and the caller is called back as before. A stored "en-US" yields "en", English is preselected, and Done without a change is now a no-op. A stored "fr" still preselects English, and Done still switches to "en" and calls back. The user is confirming a language different from the one in use, and that case is unchanged.

One consequence is deliberate. A stored "zh-TW" now counts as Chinese. Confirming Chinese leaves the stored "zh-TW" and the current locale alone rather than rewriting them to the bare "zh". The dialog offers a single Chinese option, and the comment states that choosing the language already in use does nothing. Keeping the user's more specific code is the least disruptive reading of "already in use". Switching from such a code to English still works normally.

Inputs that were already bare behave exactly as before. "zh", "ZH", "en", "EN" and "" give the same preselection and the same Done decision as the old equalsIgnoreCase tests. An empty code still preselects English and still makes Done switch to "en". A null code still fails where it failed before, on the first use in the constructor. Guarding against that is a separate concern from this mismatch, so I leave it alone. setLanguage is untouched. It only ever receives "zh" or "en", and the stored format stays a plain string under "languageCode", so nothing that reads the preference changes.

The comments need to follow. The header currently says that the radios are preselected from AppApplication.languageCode and that Done acts when the choice differs from the current code. It will say that the language part of the stored code decides, with "zh-CN" or "zh_TW" as examples. The field comment on appApplication will note that the code may carry a region and that only its language part is compared. The comment above the preselection currently claims any code other than "zh" preselects English. It will give "zh-CN" and "zh_TW" as Chinese and "en-US" and "fr" as English. The no-op comment in Done gains the "en" against "en-US" example.

The caller passes an activity and a callback, and its code needs nothing new. It simply stops being called back in the two spurious cases, where it would probably have restarted the screen for no reason or into the wrong language.

A test should pin the helper directly. "zh_CN", "zh-TW", "ZH" and " zh " all give "zh". "en-US" and "en" give "en", "fr" stays "fr", and "-x" gives an empty string. At the dialog level, a stored "zh_CN" should check rbChinese, and Done without changes should leave languageCode and the preference as they were without invoking the callback. A stored "en-US" with Done should likewise not call back. A stored "zh_CN" with English picked should save "en" and call back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, non-cancelable dialog with English and Chinese radios, preselected from
- * AppApplication.languageCode. Done maps the choice to "zh" or "en". When that differs from the
- * current code, Done saves the new code, applies the new locale and then calls back. Choosing the
- * current language, or pressing Cancel, closes the dialog without calling back.
+ * the language part of AppApplication.languageCode, so a regional code such as "zh-CN" or
+ * "zh_TW" counts as Chinese. Done maps the choice to "zh" or "en". When that differs from the
+ * language part of the current code, Done saves the new code, applies the new locale and then
+ * calls back. Choosing the current language, or pressing Cancel, closes the dialog without
+ * calling back.
  */
 package com.tortevio.abajdiam.Dialog;
 
@@ -39,7 +41,8 @@
     private AppCompatRadioButton rbEnglish, rbChinese;
     private AppCompatTextView txtCancel, txtDone;
     /**
-     * Holds the language code in use. It is read for the preselection and written by setLanguage.
+     * Holds the language code in use, which may carry a region such as "en-US". Only its language
+     * part is read for the preselection and for the no-change check. It is written by setLanguage.
      */
     private AppApplication appApplication;
     private AppInterface.OnChangeLanguageClickInterface onChangeLanguageClickInterface;
@@ -71,9 +74,10 @@
         txtDone = dialog.findViewById(R.id.txtDone);
         new ViewCorner().setCorner(loutMain, activity.getResources().getColor(R.color.c_FFFFFF), activity.getResources().getDimension(R.dimen.DP_6dp), ViewCorner.CornerTypeEnum.C_ALL);
 
-        // Only "zh", in any case, selects Chinese. Any other code, such as "en" or "fr",
-        // preselects English.
-        if (appApplication.languageCode.equalsIgnoreCase("zh"))
+        // Only the language part of the stored code counts, in any case, so "zh", "zh-CN" and
+        // "zh_TW" select Chinese. Any other language, such as "en", "en-US" or "fr", preselects
+        // English.
+        if (languageOf(appApplication.languageCode).equals("zh"))
             rbChinese.setChecked(true);
         else
             rbEnglish.setChecked(true);
@@ -95,8 +99,9 @@
                 dialog.dismiss();
                 dialog = null;
                 // Choosing the language already in use does nothing, so the caller does not
-                // restart for no reason.
-                if (!languageCode.equalsIgnoreCase(appApplication.languageCode)) {
+                // restart for no reason. Only the language part of the stored code is compared,
+                // so "en" against a stored "en-US" counts as no change.
+                if (!languageCode.equals(languageOf(appApplication.languageCode))) {
                     setLanguage(languageCode);
                     // The callback runs after the locale has been applied, so a screen rebuilt in
                     // it reads the new strings.
@@ -130,4 +135,18 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * Returns the language part of a stored code in lower case: the trimmed text before the first
+     * '-' or '_'. "zh-CN", "zh_TW" and "ZH" all give "zh", and "en-US" gives "en".
+     */
+    private static String languageOf(String code) {
+        String language = code.trim();
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0 && dash < end) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
